Three circle calls (joining or leaving a circle, checking a user's rights in a circle, and listing a circle's users) each repeat the same connectivity check, the same userid/circleid form and the same post with request headers. Any future change to how a circle request is sent has to be made three times and can drift. Share that common part, with no change to what is sent, where it goes, or which errors callers get.

Today applyOrQuitCircle, checkCircleAuth and queryCircleUserInfoList open with the same steps. Each asks NetworkClient.checkNetwork whether the value is 3 and throws NetworkException(-1, "网络未连接") if so. Each builds a HashMap with "userid" and "circleid" taken from String.valueOf, and passes it to sender.post with RequestHeaders.getHeaders(context). Only the URL differs. The one comment about circleid being a long that keeps all its digits sits in applyOrQuitCircle alone, though it holds just as well for the other two. This is copied code. A change to the form or to the offline check would have to be made in three places.

I plan a private helper, postCircleRequest(url, userId, circleid). It runs the connectivity check, builds the two-field map, posts it and returns the raw body. Each of the three methods keeps its own URL choice, Gson parse and code check. I do not go further to a generic parse-and-check helper, for two reasons. First, the methods compare codes in two ways. applyOrQuitCircle and checkCircleAuth call getCode().equals("00000000"), which fails with a NullPointerException when the code is null. queryCircleUserInfoList starts from the literal and turns a null code into an ApiException. Merging those would change which exception a caller sees. Second, I can't be sure CircleCheckAuth and CircleUserInfoList share a common base with BaseResponse. addPraise and querySocialityRecommend send other fields, so they stay as they are.

The helper declares NetworkException and ApiException, matching its callers, so nothing changes whatever sender.post probably throws. Its javadoc takes over the circleid digits remark, which now describes the shared map. The comment on the URL choice in applyOrQuitCircle still holds and stays. So does the queryfriendlist comment in queryCircleUserInfoList, because the same pair still goes to that endpoint. Callers such as CircleFlagTask and CircleCheckAuthTask call the public methods with unchanged signatures, so they compile and get the same results.

Two examples. applyOrQuitCircle(7, 12345678901L, true) now builds userid "7" and circleid "12345678901" and posts them to applyForCircleUrl. After the change, the helper builds the same map and posts it to the same URL, and the BaseResponse check that follows is untouched. With requestKey false it goes to quitCircleUrl, as before. Offline, checkCircleAuth(7, 5) now throws NetworkException(-1, "网络未连接") before any map exists. After the change, the helper throws the same exception at the same point, before any post.

A test should stub connectivity to return 3 and check that all three methods throw that NetworkException without posting. With connectivity up, it should record the URL and form sent by each method and confirm the two-field form and the right endpoint: applyforcircle or quitcircle depending on requestKey, then checkauth, then queryfriendlist. It should also pin the null-code difference: applyOrQuitCircle and checkCircleAuth still fail with a NullPointerException, and queryCircleUserInfoList still raises ApiException.

@@ -51,18 +51,6 @@
 	// 退出或者申请圈子
 	public BaseResponse applyOrQuitCircle(int userId, long circleid,
 			boolean requestKey) throws NetworkException, ApiException {
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
-
-		// POST请求参数
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("userid", String.valueOf(userId));
-		// circleid is a long, and String.valueOf keeps all its digits, e.g. 12345678901 is sent as
-		// "12345678901".
-		values.put("circleid", String.valueOf(circleid));
-
 		// When requestKey is true the request goes to applyforcircle, otherwise to quitcircle.
 		// Both paths send the same userid and circleid and parse the same BaseResponse.
 		String url;
@@ -71,9 +59,7 @@
 		} else {
 			url = quitCircleUrl;
 		}
-		String responseBody = null;
-		responseBody = sender.post(context, url, values,
-				RequestHeaders.getHeaders(context));
+		String responseBody = postCircleRequest(url, userId, circleid);
 
 		BaseResponse baseResponse = new Gson().fromJson(responseBody,
 				BaseResponse.class);
@@ -86,10 +72,11 @@
 	}
 
 	/**
-	 * Returns the whole CircleCheckAuth once the code check passes, and leaves reading its other
-	 * fields to the caller.
-	 */
-	public CircleCheckAuth checkCircleAuth(int userId, long circleid)
+	 * Checks connectivity, then posts the userid and circleid pair to the given URL with
+	 * RequestHeaders and returns the raw body. circleid is a long, and String.valueOf keeps all its
+	 * digits, e.g. 12345678901 is sent as "12345678901".
+	 */
+	private String postCircleRequest(String url, int userId, long circleid)
 			throws NetworkException, ApiException {
 		// 判断网络连接情况
 		if (NetworkClient.checkNetwork(this.context) == 3) {
@@ -101,9 +88,18 @@
 		values.put("userid", String.valueOf(userId));
 		values.put("circleid", String.valueOf(circleid));
 
-		String responseBody = null;
-		responseBody = sender.post(context, this.checkAuthUrl, values,
+		return sender.post(context, url, values,
 				RequestHeaders.getHeaders(context));
+	}
+
+	/**
+	 * Returns the whole CircleCheckAuth once the code check passes, and leaves reading its other
+	 * fields to the caller.
+	 */
+	public CircleCheckAuth checkCircleAuth(int userId, long circleid)
+			throws NetworkException, ApiException {
+		String responseBody = postCircleRequest(this.checkAuthUrl, userId,
+				circleid);
 		CircleCheckAuth circleCheckAuth = new Gson().fromJson(responseBody,
 				CircleCheckAuth.class);
 		if (!circleCheckAuth.getCode().equals(
@@ -217,21 +213,10 @@
 	 */
 	public CircleUserInfoList queryCircleUserInfoList(int userId, long circleid) throws NetworkException, ApiException{
 
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(this.context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
-
-		// POST请求参数
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("userid", String.valueOf(userId));
-		values.put("circleid", String.valueOf(circleid));
-
-		String responseBody = null;
 		// Posts the same userid and circleid pair used by the join and leave calls, but to the
 		// queryfriendlist endpoint, and parses the reply as CircleUserInfoList.
-		responseBody = sender.post(context, this.queryFriendListUrl, values,
-				RequestHeaders.getHeaders(context));
+		String responseBody = postCircleRequest(this.queryFriendListUrl,
+				userId, circleid);
 		CircleUserInfoList infoRecommend = new Gson().fromJson(
 				responseBody, CircleUserInfoList.class);
 		if (!"00000000".equals(infoRecommend
